This stream is installed as both System.out and System.err, but printed text only reaches the log when somebody calls flush(). Most code just calls println, so output and stack traces pile up in memory, and concurrent printers share an unguarded buffer.

Each finished line should become its own CONFIG entry as soon as it ends, without its terminator, and blank lines should give no entry. flush() still logs an unfinished line, and very long unterminated text is logged in pieces. A println from one thread must not be split by another. Anything the logger itself prints while logging is discarded.

The class stands in for a PrintStream, and the program installs one instance as System.out under the name stdout and another as System.err under stderr. That makes its callers whatever code happens to print, including library code that knows nothing about a log. Such code calls println and moves on, because on an ordinary console that is enough to make the text appear.

Here it is not enough. Every println overload is a print(x) followed by println(), and println() only prints the system line separator into the same buffer. The one place that hands text to the LoggerAPI is flush(). Until somebody calls it, nothing is logged, and a stack trace sent to the error stream can wait in memory for as long as the process lives.

The memory side is worse than the comment in flush() suggests. It says the text is dropped when CONFIG is not loggable so that the buffer does not grow, but that only holds at the moment of a flush. Without one, the buffer grows with every printed character, whether or not CONFIG is on. The cause is the same: the end of a line means nothing to this stream.

Take System.out.println("a") and then System.out.println("b") on a system whose separator is a line feed. Today the buffer holds both texts, each followed by the escaped separator, roughly a\nb\n with literal backslashes, and no entry exists. With line handling in place, the first call produces an entry with the pair stdout and a, the second produces one with stdout and b, and the buffer is empty after each.

The smallest fix would be to call flush() at the end of println(). I don't want that, because text also arrives through print, write and append with the line break inside it, and a wrapper that encodes characters itself only ever uses the byte methods. So the line feed has to be recognised where bytes enter the buffer. Once a line is its own entry, the escaped terminator at its end is only noise, so I leave it out, and a line with no text gives no entry at all, in keeping with the existing length check in flush().

Carriage returns need a little care. On Windows the separator is two characters, and they may arrive in separate write calls. I hold a carriage return back until the next byte is known: before a line feed it belongs to the terminator and disappears, before anything else it goes through appendEscaped as it does now. A flush settles it too. For print("x=1\r\ny") followed by flush(), today's result is one entry with both parts and the escaped break between them; the new result is x=1 at once and y on the flush.

Some output never ends its line, such as a row of progress dots. Waiting for a line feed would bring back the unbounded buffer for that case, so I cut an unfinished line once the buffer reaches 8192 characters and log the piece. The check runs after each appended unit, which means the escape for a single byte is never cut in two. A character of several UTF-8 bytes may still be divided between two pieces, which seems acceptable at that length.

Then there are threads. The StringBuilder is filled with no locking, although the standard streams are shared by the whole process. Two printers can corrupt each other's text, and since println(x) is two separate steps, another thread's text can land between the value and its line end. I put the value and the end of the line into one locked step, so a println call stays whole. Separate print calls from different threads can still meet on one line. Per-thread buffers would avoid that, but then a flush from one thread could not reach text left by another, and I prefer flush() to mean everything that is pending.

The lock must not be held while the logger runs. A log handler probably has a lock of its own, and if it prints to the error stream while another thread prints and logs, the two could wait for each other. So finished lines are collected under the lock and logged after it is released. Each thread logs the lines it completes in order; entries from different threads may swap places, which is normal for a log. I use a private lock object instead of the stream itself, because outside code, printStackTrace for one as far as I know, may synchronize on the stream.

Logging from inside println also makes feedback a much more likely event. If a handler writes to the standard error stream, every entry would print a line, and that line would become another entry, without end. Even today flush() clears the buffer only after logging, so a handler that flushes this stream from within the call would recurse. A thread that is currently logging therefore has its prints and flushes ignored.

Discarding that text is less of a change than it sounds. What the logger prints to the same stream during a flush today is appended after toString() has been taken and then wiped by setLength(0), so it is lost already. I do make the marker static, shared by both streams, and that part is new: a handler that prints to stderr while a stdout line is being logged is silenced as well. With one marker per stream, every stdout line could produce a second entry under stderr.

The values printed directly keep their form. Booleans and numbers still go into the buffer unescaped, and a character from 0x80 upwards still becomes its four-digit escape. Strings still pass byte by byte through appendEscaped as UTF-8. The level and the message text BrokerLogStream.flush stay as they are even though a println can now cause the entry, since somebody may filter on that text. When CONFIG is off, a finished line is thrown away at its end and does not show up later.

The ranged write has one subtle point. Today a bad range records the bytes up to the failing index and then throws. If finished lines were simply held in a local list, that exception would lose them, so they are logged in a finally block and the exception goes on to the caller. The unfinished remainder stays in the buffer as before.

Tests should use a LoggerAPI stub that records its pairs. I would pin down one entry per println without any flush, a string with two breaks giving separate entries, a carriage return and line feed split over two writes, a lone carriage return being kept, blank lines giving nothing, and flush() logging a remainder once. Beyond that: a line longer than the limit whose pieces join back to the whole, CONFIG off and then on with no old text appearing, a stub that prints to the stream while logging and comes to rest, and several threads calling println with every recorded line intact.

@@ -1,9 +1,11 @@
 /*
  * Acts as a PrintStream that turns printed output into CONFIG log entries instead of writing bytes
  * anywhere. Every print, println, write and append call ends in the buffer, and text is passed
- * byte by byte through BrokerLogger.appendEscaped. flush() emits the whole buffer as one
- * [logName=text] pair through the given LoggerAPI and then empties it. Formatted printing is not
- * supported and throws.
+ * byte by byte through BrokerLogger.appendEscaped. Each finished line is emitted at once as one
+ * [logName=text] pair through the given LoggerAPI, without its line terminator; blank lines are
+ * skipped. flush() emits a line that is still unfinished, and an unfinished line that grows too
+ * long is emitted in pieces. The stream may be shared by threads: one println call is never split
+ * by another thread. Formatted printing is not supported and throws.
  */
 package com.welrovo.jdbc.broker.utilities;
 
@@ -13,13 +15,26 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
 public class BrokerLogStream extends PrintStream {
    private final LoggerAPI api;
    private final String logName;
+   // An unfinished line is emitted as a piece once the buffer holds this many characters.
+   private static final int MAX_LINE_LENGTH = 8192;
+
+   // Set while the current thread is handing lines to the logger. It is shared by all streams, so
+   // a log handler that prints to stdout or stderr cannot feed its own output back into the log.
+   private static final ThreadLocal<Boolean> EMITTING = new ThreadLocal<>();
+
+   // Guards buffer and pendingReturn. It is never held while the logger is called.
+   private final Object lock = new Object();
    private final StringBuilder buffer = new StringBuilder();
+   // True when the last byte was a carriage return that may turn out to be part of \r\n.
+   private boolean pendingReturn;
 
    public BrokerLogStream(LoggerAPI api, String logName) {
       // The parent stream discards every byte; it only satisfies PrintStream's constructor,
@@ -36,15 +51,15 @@
 
    @Override
    public void flush() {
-      // If CONFIG is not loggable the text is dropped, so the buffer does not grow.
-      if (api.isConfigLoggable() && buffer.length() > 0) {
-         api.startLogMessage()
-               .addLogPair(logName, buffer.toString())
-               .log(Level.CONFIG, "BrokerLogStream.flush");
-      }
-      // Cleared even when nothing was logged, so text written while CONFIG was disabled is not
-      // emitted later once CONFIG is enabled.
-      buffer.setLength(0);
+      if (EMITTING.get() != null) {
+         return;
+      }
+      List<String> lines = new ArrayList<>();
+      synchronized (lock) {
+         settlePendingReturn();
+         takeLine(lines);
+      }
+      emit(lines);
    }
 
    @Override
@@ -72,14 +87,12 @@
    public void write(int b) {
       // Only the low eight bits are kept, so write(0x141) records the same byte as write(0x41), an
       // 'A'.
-      BrokerLogger.appendEscaped(buffer, (byte) b);
+      recordBytes(new byte[] {(byte) b}, 0, 1, false);
    }
 
    @Override
    public void write(byte[] buf, int off, int len) {
-      for (int i = 0; i < len; i++) {
-         BrokerLogger.appendEscaped(buffer, buf[i + off]);
-      }
+      recordBytes(buf, off, len, false);
    }
 
    @Override
@@ -89,36 +102,32 @@
 
    @Override
    public void print(boolean b) {
-      buffer.append(b ? "true" : "false");
+      recordText(String.valueOf(b), false);
    }
 
    @Override
    public void print(char c) {
-      if (c < 0x80) {
-         BrokerLogger.appendEscaped(buffer, (byte) c);
-      } else {
-         buffer.append(String.format("\\u%04x", (int) c));
-      }
+      recordChar(c, false);
    }
 
    @Override
    public void print(int i) {
-      buffer.append(i);
+      recordText(String.valueOf(i), false);
    }
 
    @Override
    public void print(long l) {
-      buffer.append(l);
+      recordText(String.valueOf(l), false);
    }
 
    @Override
    public void print(float f) {
-      buffer.append(f);
+      recordText(String.valueOf(f), false);
    }
 
    @Override
    public void print(double d) {
-      buffer.append(d);
+      recordText(String.valueOf(d), false);
    }
 
    @Override
@@ -141,63 +150,55 @@
 
    @Override
    public void println() {
-      // The line separator is escaped like any other text, so it appears in the log as the
-      // characters \n (or \r\n on Windows) rather than as a real line break.
-      print(System.lineSeparator());
+      // Ends the current line. The println methods below record the value and the line end in one
+      // step, so that no other thread can print between the two.
+      recordText("", true);
    }
 
    @Override
    public void println(boolean x) {
-      print(x);
-      println();
+      recordText(String.valueOf(x), true);
    }
 
    @Override
    public void println(char x) {
-      print(x);
-      println();
+      recordChar(x, true);
    }
 
    @Override
    public void println(int x) {
-      print(x);
-      println();
+      recordText(String.valueOf(x), true);
    }
 
    @Override
    public void println(long x) {
-      print(x);
-      println();
+      recordText(String.valueOf(x), true);
    }
 
    @Override
    public void println(float x) {
-      print(x);
-      println();
+      recordText(String.valueOf(x), true);
    }
 
    @Override
    public void println(double x) {
-      print(x);
-      println();
+      recordText(String.valueOf(x), true);
    }
 
    @Override
    public void println(char[] x) {
-      print(x);
-      println();
+      println(new String(x));
    }
 
    @Override
    public void println(String x) {
-      print(x);
-      println();
+      byte[] b = String.valueOf(x).getBytes(StandardCharsets.UTF_8);
+      recordBytes(b, 0, b.length, true);
    }
 
    @Override
    public void println(Object x) {
-      print(x);
-      println();
+      println(String.valueOf(x));
    }
 
    @Override
@@ -248,4 +249,112 @@
       print(c);
       return this;
    }
+
+   private void recordChar(char c, boolean endLine) {
+      if (c < 0x80) {
+         recordBytes(new byte[] {(byte) c}, 0, 1, endLine);
+      } else {
+         recordText(String.format("\\u%04x", (int) c), endLine);
+      }
+   }
+
+   // Records bytes that need escaping and may contain line breaks.
+   private void recordBytes(byte[] buf, int off, int len, boolean endLine) {
+      if (EMITTING.get() != null) {
+         return;
+      }
+      List<String> lines = new ArrayList<>();
+      try {
+         synchronized (lock) {
+            for (int i = 0; i < len; i++) {
+               appendByte(buf[i + off], lines);
+            }
+            if (endLine) {
+               finishLine(lines);
+            }
+         }
+      } finally {
+         // Lines finished before an index out of range throws are still logged.
+         emit(lines);
+      }
+   }
+
+   // Records short text that is already fit for the log and contains no line breaks.
+   private void recordText(String text, boolean endLine) {
+      if (EMITTING.get() != null) {
+         return;
+      }
+      List<String> lines = new ArrayList<>();
+      synchronized (lock) {
+         if (!text.isEmpty()) {
+            settlePendingReturn();
+            buffer.append(text);
+            cutLongLine(lines);
+         }
+         if (endLine) {
+            finishLine(lines);
+         }
+      }
+      emit(lines);
+   }
+
+   private void appendByte(byte b, List<String> lines) {
+      if (b == '\n') {
+         finishLine(lines);
+         return;
+      }
+      settlePendingReturn();
+      if (b == '\r') {
+         pendingReturn = true;
+         return;
+      }
+      BrokerLogger.appendEscaped(buffer, b);
+      cutLongLine(lines);
+   }
+
+   // A carriage return that no line feed followed is ordinary text.
+   private void settlePendingReturn() {
+      if (pendingReturn) {
+         pendingReturn = false;
+         BrokerLogger.appendEscaped(buffer, (byte) '\r');
+      }
+   }
+
+   private void finishLine(List<String> lines) {
+      pendingReturn = false;
+      takeLine(lines);
+   }
+
+   private void cutLongLine(List<String> lines) {
+      if (buffer.length() >= MAX_LINE_LENGTH) {
+         takeLine(lines);
+      }
+   }
+
+   private void takeLine(List<String> lines) {
+      if (buffer.length() > 0) {
+         lines.add(buffer.toString());
+         buffer.setLength(0);
+      }
+   }
+
+   // Called without the lock. If CONFIG is not loggable the lines are dropped, so they are not
+   // emitted later once CONFIG is enabled.
+   private void emit(List<String> lines) {
+      if (lines.isEmpty()) {
+         return;
+      }
+      EMITTING.set(Boolean.TRUE);
+      try {
+         if (api.isConfigLoggable()) {
+            for (String line : lines) {
+               api.startLogMessage()
+                     .addLogPair(logName, line)
+                     .log(Level.CONFIG, "BrokerLogStream.flush");
+            }
+         }
+      } finally {
+         EMITTING.remove();
+      }
+   }
 }
